The transport config and the claim configs are cached on the device as JSON lists, but nothing records when they were saved. A caller that finds a cached list cannot tell whether it was fetched minutes or months ago, so an outdated list can be used indefinitely. Callers also have no way to drop one of these caches and force a fresh fetch. Each cached config list should carry the time it was saved. Callers should be able to ask whether it is older than a given age, and to clear it. Reads and saves that work today must keep behaving the same.

Today saveTransportConfig turns the list into one JSON string and stores it under "transport_config". saveClaimConfigs does the same under "claim_configs". Both go through putString, which makes one editor call and applies it. The load methods decode the string again with Gson, and when nothing was saved they return null. No other value is written next to these strings. Once a list is on the device, the storage layer knows nothing about its age.

These lists are server configuration. TransportViewModel loads the transport config and saves it back, and TransportViewModel2 does the same with the claim configs. A cached list is only useful if the caller can decide when to trust it. Without a saved time the only choices are to always refetch, which makes the cache pointless, or to never refetch, which keeps stale config forever. The missing piece is a record of when each list was written, plus a way to drop a list on purpose.

I keep the time under its own key next to each list: "transport_config_saved_at" and "claim_configs_saved_at". I don't want to wrap the list in an envelope object holding the JSON and a time. That would change what sits under "transport_config" and "claim_configs", and existing installs hold those strings in the current form. A new key leaves the stored list exactly as it is. The load methods decode the same string the same way, and old data still reads.

The list and its time must not drift apart. If I called putString and then putLong, that would be two separate edits and two applies. A reader in between could see a new list with an old time, or the other way round. So I add a private helper that takes the list key, the time key and the value. It puts both the JSON and System.currentTimeMillis() on one editor and applies once. Both save methods go through it. The JSON it writes is still new Gson().toJson(configs), so the stored string is byte for byte what putString wrote before. Saving a null list still stores the text "null", which Gson still decodes back to null.

Since four key strings are now used in several places, I lift them into constants beside PREFS. Their values are the literal keys already in use, so nothing on disk moves. The load methods read through the same constants instead of repeating the literals. The other keys in the class keep their inline literals, because this work does not touch them.

For the age check I add one private helper that takes the time key and a maximum age in milliseconds. It reads the saved time with getLong, which gives 0 when the key is missing. If that value is 0 or less, or later than the current time, the helper says the list is too old. Otherwise it compares now minus the saved time with the limit. The test is strictly greater than, so a list exactly as old as the limit still counts as fresh.

Treating a missing time as too old matters for upgrades. A device that saved its transport config before this change has the list but no "transport_config_saved_at". getLong returns 0 for it, and the existing comment on getLong already warns that a missing key reads as 0. The first age check on such a device therefore reports the list as too old. The caller refreshes it, and the next save records a real time. That is the safe direction, since the alternative is trusting a list of unknown age.

A saved time later than now can happen when the device clock is set back after a save. If I only computed now minus the saved time, the difference would be negative. That is never greater than any non-negative limit, so the list would look fresh until the clock caught up again. Counting a future time as too old avoids that trap. A negative maxAgeMillis makes every saved list count as too old, which is a sensible reading of a nonsensical limit.

Here is an example. The transport config is saved when currentTimeMillis is 1700000000000, so "transport_config_saved_at" holds 1700000000000. An hour later the time is 1700003600000. Asking whether the config is older than 86400000, one day, computes 3600000. That is not greater than 86400000, so the answer is false. At 1700090000000 the difference is 90000000, which exceeds the limit, and the answer is true. Under the present code none of this can be asked, and the only thing stored is the JSON string.

A second example is an existing install with "claim_configs" present and no time key. loadClaimConfigs still returns the decoded list exactly as today. The claim age check reads 0 and reports true for any limit. getClaimConfigsSavedTime returns 0, matching the documented default for longs in this class.

Clearing needs the same pairing as saving. I add a private helper that removes both the list key and its time key on one editor and applies once. After clearing, getString returns null, so loadTransportConfig or loadClaimConfigs returns null, just as on a fresh install. The time reads 0 and the age check says too old. Removing the keys is better than writing null or 0 under them. It leaves the preferences in exactly the state of a device that never saved, with no extra state for readers to reason about.

The public surface is three methods per list: one returns the saved time, one answers whether the list is older than a given age, and one clears it. I keep them next to the matching save and load methods so each config's whole lifecycle sits together. getTransportConfigs stays a plain alias of loadTransportConfig. I don't give it an age-aware variant, because deciding what to do with an old list belongs to the caller. The category counters are counts built on the device, not fetched config, so I leave them alone. The file header and the comment on saveTransportConfig get a line each so they describe the saved time.

Callers compile and behave as before. TransportViewModel still gets the same list from loadTransportConfig, and its save now also records a time. TransportViewModel2 is in the same position with the claim configs. TransportClaimTransactionDetailFragment still gets the list through getTransportConfigs. Every write still uses apply, so the header's note about asynchronous writes stays true. The one visible difference is that each config save now writes a second key in the same apply.

A test should pin down the following. Saving a list and loading it returns an equal list, and the stored string is unchanged. A save sets the time key to about the current time. The age check answers false just inside the limit, false exactly at it, and true just past it. A missing time and a future time both answer true. Clearing makes the load return null and the saved time read 0. Clearing the transport config leaves the claim configs and their time untouched, and the reverse holds as well.

@@ -2,7 +2,8 @@
  * Static getters and setters over one private preferences file, reopened through the app context
  * on each call. Missing values default to 0 for longs, null for strings and -1 for the user type.
  * Lists are stored as Gson JSON strings and decoded anew on every read. All writes use apply, so
- * they reach disk asynchronously.
+ * they reach disk asynchronously. The transport and claim config lists also keep the time they were
+ * saved, written in the same apply as the list, so callers can tell how old a cached config is.
  */
 package sg.gov.dalrolix.onemobileapp.storage;
 
@@ -23,6 +24,10 @@
  */
 public final class LocalStorage {
     private static final String PREFS = "local_storage";
+    private static final String KEY_TRANSPORT_CONFIG = "transport_config";
+    private static final String KEY_TRANSPORT_CONFIG_SAVED_AT = "transport_config_saved_at";
+    private static final String KEY_CLAIM_CONFIGS = "claim_configs";
+    private static final String KEY_CLAIM_CONFIGS_SAVED_AT = "claim_configs_saved_at";
 
     private LocalStorage() {
     }
@@ -51,6 +56,37 @@
      */
     private static void putString(String key, String value) {
         prefs().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Stores a value as JSON together with the current time, in one apply, so the list and its
+     * save time are always written together.
+     */
+    private static void putJsonWithTime(String key, String timeKey, Object value) {
+        prefs().edit()
+                .putString(key, new Gson().toJson(value))
+                .putLong(timeKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Whether a value saved with its time is older than maxAgeMillis. A missing time, as left by
+     * saves made before the time was kept, or a time later than now counts as too old.
+     */
+    private static boolean isOlderThan(String timeKey, long maxAgeMillis) {
+        long savedAt = getLong(timeKey);
+        long now = System.currentTimeMillis();
+        if (savedAt <= 0L || savedAt > now) {
+            return true;
+        }
+        return now - savedAt > maxAgeMillis;
+    }
+
+    /**
+     * Removes a value and its save time in one apply, leaving both keys as if never saved.
+     */
+    private static void removeWithTime(String key, String timeKey) {
+        prefs().edit().remove(key).remove(timeKey).apply();
     }
 
     public static long getLastRetryTime() {
@@ -100,13 +136,14 @@
     }
 
     public static void saveTransportConfig(List<TransportConfigResponse.Data> configs) {
-        // The whole list is stored as one JSON string and replaces any earlier list.
-        putString("transport_config", new Gson().toJson(configs));
+        // The whole list is stored as one JSON string and replaces any earlier list; the time of
+        // the save is written in the same apply.
+        putJsonWithTime(KEY_TRANSPORT_CONFIG, KEY_TRANSPORT_CONFIG_SAVED_AT, configs);
     }
 
     public static List<TransportConfigResponse.Data> loadTransportConfig() {
         // With nothing saved, the string is null and Gson returns null rather than an empty list.
-        return new Gson().fromJson(getString("transport_config"), new TypeToken<List<TransportConfigResponse.Data>>() {
+        return new Gson().fromJson(getString(KEY_TRANSPORT_CONFIG), new TypeToken<List<TransportConfigResponse.Data>>() {
         }.getType());
     }
 
@@ -117,15 +154,61 @@
         return loadTransportConfig();
     }
 
+    /**
+     * Time in milliseconds at which the transport config was last saved, or 0 when it has not
+     * been saved with a time.
+     */
+    public static long getTransportConfigSavedTime() {
+        return getLong(KEY_TRANSPORT_CONFIG_SAVED_AT);
+    }
+
+    /**
+     * True when the saved transport config is older than maxAgeMillis, has no known save time or
+     * carries a save time later than now.
+     */
+    public static boolean isTransportConfigOlderThan(long maxAgeMillis) {
+        return isOlderThan(KEY_TRANSPORT_CONFIG_SAVED_AT, maxAgeMillis);
+    }
+
+    /**
+     * Drops the saved transport config and its save time, so the next load returns null.
+     */
+    public static void clearTransportConfig() {
+        removeWithTime(KEY_TRANSPORT_CONFIG, KEY_TRANSPORT_CONFIG_SAVED_AT);
+    }
+
     public static void saveClaimConfigs(List<TransportConfigResponse.Data> configs) {
         // Kept under a separate key from the transport config, although the element type is the
-        // same.
-        putString("claim_configs", new Gson().toJson(configs));
+        // same. The time of the save is written in the same apply.
+        putJsonWithTime(KEY_CLAIM_CONFIGS, KEY_CLAIM_CONFIGS_SAVED_AT, configs);
     }
 
     public static List<TransportConfigResponse.Data> loadClaimConfigs() {
-        return new Gson().fromJson(getString("claim_configs"), new TypeToken<List<TransportConfigResponse.Data>>() {
+        return new Gson().fromJson(getString(KEY_CLAIM_CONFIGS), new TypeToken<List<TransportConfigResponse.Data>>() {
         }.getType());
+    }
+
+    /**
+     * Time in milliseconds at which the claim configs were last saved, or 0 when they have not
+     * been saved with a time.
+     */
+    public static long getClaimConfigsSavedTime() {
+        return getLong(KEY_CLAIM_CONFIGS_SAVED_AT);
+    }
+
+    /**
+     * True when the saved claim configs are older than maxAgeMillis, have no known save time or
+     * carry a save time later than now.
+     */
+    public static boolean isClaimConfigsOlderThan(long maxAgeMillis) {
+        return isOlderThan(KEY_CLAIM_CONFIGS_SAVED_AT, maxAgeMillis);
+    }
+
+    /**
+     * Drops the saved claim configs and their save time, so the next load returns null.
+     */
+    public static void clearClaimConfigs() {
+        removeWithTime(KEY_CLAIM_CONFIGS, KEY_CLAIM_CONFIGS_SAVED_AT);
     }
 
     /** -1 when no user type was saved. */
